The menu test only checks the bus screen's tabs if it remembered some TabActivity while walking the menu. If none turns up, the test fails later with a bare NullPointerException. The expected tabs should be stated with the bus menu entry and checked on that screen.

Today the loop walks seventeen menu rows, each holding a view id and an expected class. Whenever a built screen is a TabActivity, it is stored in a nullable `bus` local. After the loop, a separate `tabs` array is clicked through on whatever ended up in `bus`. So the tab expectations are split from the row they belong to, and the link between them is an instanceof side effect. The comment on the declaration even warns that a missing TabActivity shows up as a NullPointerException in the tab loop. If `TabMainBus` stopped being a TabActivity, every row would still pass and the failure would come only at `bus.getTabWidget()`, after the last row, with nothing naming the bus entry. If a second tabbed screen were ever added, `bus` would silently point at whichever came last.

I would rather let the table carry it. The bus row gets a third element with the tab classes in TabWidget order. Inside the loop, any row with more than two elements casts its screen to TabActivity and clicks through those tabs. That removes the nullable local, its warning comment, the instanceof capture and the separate block after the loop. Another approach the code suggests is to keep the post-loop block and pick `bus` by comparing `entry[1]` with `TabMainBus.class`. That still leaves the expected tabs far from their row and the null path in place.

The check must not get looser. The cast is unconditional for a row that lists tabs, so a bus screen that is not a TabActivity still fails, now with a ClassCastException at that row. Each tab index i is still clicked and compared against the LocalActivityManager's current activity, exactly as before. I run the tab clicks after the println so the printed text of the bus screen is still taken before any tab is clicked. Later menu taps go through `nextStarted(main)`. Tab activities are probably started through the local activity manager rather than the main page, so running the clicks mid-loop should not disturb later rows.

For example, for the bus row with tabs BusLine, BusStation and BusTravel, both versions click indices 0, 1 and 2 and expect those three classes. The difference shows when `TabMainBus` is not a TabActivity. Today that is a NullPointerException after all rows. Afterwards it is a cast failure while handling the bus row.

@@ -30,10 +30,13 @@
 		// Index 1 of the list AppStartTest.start returns is the main page; MainPageTest reads
 		// index 2 as the disclaimer opened on top of it.
 		Activity main = AppStartTest.start().get(1);
-		// Each row pairs a menu view id with the activity class its tap must open; all taps go to
-		// the same main page, so each tap's started intent is consumed before the next tap.
+		// Each row pairs a menu view id with the activity class its tap must open, and a tabbed
+		// screen's row adds its tab classes in order; all taps go to the same main page, so each
+		// tap's started intent is consumed before the next tap.
 		Object[][] entries = { { R.id.menu_weather, bus.com.cn.ui.WeatherActivity.class },
-				{ R.id.menu_bus, com.cn.ui.bus.TabMainBus.class }, { R.id.menu_traffic, com.cn.ui.traffic.Traffic.class },
+				{ R.id.menu_bus, com.cn.ui.bus.TabMainBus.class,
+						new Class<?>[] { com.cn.ui.bus.BusLine.class, com.cn.ui.bus.BusStation.class, com.cn.ui.bus.BusTravel.class } },
+				{ R.id.menu_traffic, com.cn.ui.traffic.Traffic.class },
 				{ R.id.menu_news, xxt.com.cn.ui.news.NewsTitle.class },
 				{ R.id.menu_service, xci.com.cn.ui.support.TrafficService.class },
 				{ R.id.menu_favorite, xxt.com.cn.ui.favorite.Favorites.class },
@@ -46,9 +49,6 @@
 				{ R.id.menu_railway, xxt.com.cn.ui.railway.Railway.class },
 				{ R.id.menu_driving, xxt.com.cn.ui.driving.DriveEdu.class },
 				{ R.id.menu_account, xxt.com.cn.ui.login.UserManager.class } };
-		// Stays null unless some entry opens a TabActivity; the tab loop below would then throw a
-		// NullPointerException, so the bus entry must keep producing one.
-		TabActivity bus = null;
 		for (Object[] entry : entries) {
 			main.findViewById((Integer) entry[0]).performClick();
 			Intent sent = AppStartTest.nextStarted(main);
@@ -61,19 +61,19 @@
 			Activity screen = Robolectric.buildActivity(Class.forName(sent.getComponent().getClassName())
 					.asSubclass(Activity.class), sent).setup().get();
 			assertEquals(entry[1], screen.getClass());
-			if (screen instanceof TabActivity)
-				bus = (TabActivity) screen;
 			// Prints the screen's visible text as AppStartTest.shown renders it, for reading only;
 			// no assertion rests on it.
 			System.out.println("== " + screen.getClass().getSimpleName() + ": " + AppStartTest.shown(screen.getWindow().getDecorView()));
-		}
-		// the bus entry's tabs: line, station and transfer search
-		Class<?>[] tabs = { com.cn.ui.bus.BusLine.class, com.cn.ui.bus.BusStation.class, com.cn.ui.bus.BusTravel.class };
-		// Tab index i of the bus screen's TabWidget must show tabs[i]; RealTabs.Manager records
-		// the activity each click starts as the current one.
-		for (int i = 0; i < tabs.length; i++) {
-			bus.getTabWidget().getChildTabViewAt(i).performClick();
-			assertEquals(tabs[i], bus.getLocalActivityManager().getCurrentActivity().getClass());
+			// Tab index i of a tabbed screen's TabWidget must show tabs[i]; RealTabs.Manager records
+			// the activity each click starts as the current one.
+			if (entry.length > 2) {
+				TabActivity tabbed = (TabActivity) screen;
+				Class<?>[] tabs = (Class<?>[]) entry[2];
+				for (int i = 0; i < tabs.length; i++) {
+					tabbed.getTabWidget().getChildTabViewAt(i).performClick();
+					assertEquals(tabs[i], tabbed.getLocalActivityManager().getCurrentActivity().getClass());
+				}
+			}
 		}
 	}
 }
